Saved block-entity state is silently lost whenever the pending tag is first resolved against a block that has no properties beyond metadata. This happens, for example, when the entity is queried or stored against air before its own block is in place. The tag is consumed, nothing is applied, and the next save writes an empty state. The saved values should survive until a block that can hold them comes along.

Saved or network data under the state key first lands in `pending`. `resolve(block)` parses it the first time `fullState(base)`, `storeState` or `readState` supplies a block. `resolve` sets `pending` to null before it knows whether the block can use any of the tag. It then walks the properties of the stored or default state for that block, and only keys that name one of those properties are parsed.

For a block with no properties, such as air, or with only metadata properties, nothing in the tag can match, because the tag only ever holds non-metadata keys. The tag is still dropped, and `stored` becomes that block's default. Take a tag holding one non-metadata property, and say `fullState(base)` is called with air's default state before the real block is set. Today `resolve(air)` clears `pending` and sets `stored` to the air default. Once the entity is saved again, `writeState` sees no pending data, walks air's empty property map, and writes an empty compound. The value is gone for good. With the change, `resolve(air)` returns early, `pending` still holds the tag, `writeState` writes a copy of it back, and the first call with the real block parses it as intended.

The fix belongs in `resolve`, because every entry point funnels through it. That covers `fullState(base)`, `storeState`, and the immediate resolve in `readState`. I considered guarding only `fullState(base)` or only comparing against air. A check for "no non-metadata property" is more precise, though. It uses the same `BlockStates.inMetadata` test the rest of the file already uses to decide what is persisted, so it catches air and metadata-only blocks alike. I am adding a small private helper that scans the block's default state for such a property. Keys that do not match a block with real properties are still discarded as before. That case is a genuine mismatch rather than an early call, and keeping it pending would let a stale tag override `stored` in `writeState`.

Edge cases follow from this. `storeState` with a propertyless state still sets `stored` and still returns true on the first store, so callers that sync on a change behave as before. `writeState` now keeps writing the pending copy in that situation, which is the only meaningful data. When the real block later arrives, `resolve` starts from that block's default because `stored` holds a different block, and the usual comparison in `storeState` follows. If an entity only ever sits on a metadata-only block, a foreign tag now stays pending indefinitely and round-trips unchanged. That is harmless, since the block could never use it. The `fullState(base)` cache is untouched by the early return, because nothing changes.

The header comment and the comment in `readState` both promise the tag is parsed as soon as a block is known, so I am correcting them. A test should load a tag, call `fullState` with air's default, save, and check that the state compound still holds the original key. It should then call `fullState` with the real block's base and check that the value is applied. A second case should confirm that a block with real properties still consumes the tag.

@@ -1,7 +1,8 @@
 /*
  * Persists the properties of a block state that metadata cannot hold, storing each one under the
  * "state" tag as a property name mapped to a value name. Saved data is read before the block is
- * known, so it waits as a pending tag and is parsed once fullState or storeState supplies a block.
+ * known, so it waits as a pending tag and is parsed once fullState or storeState supplies a block
+ * that has non-metadata properties; a block without any leaves the tag pending.
  * fullState(base) lays the stored properties over a metadata-derived base and caches the result
  * for that base. storeState records a new state and reports changes. Update packets carry the same
  * tag, and clients re-render and relight on receipt.
@@ -91,8 +92,20 @@
         return changed;
     }
 
+    /** Whether the block's states carry any property that metadata does not hold. */
+    private static boolean hasStoredProperties(Block block) {
+        for (IProperty<?> property : block.func_176223_P().func_177227_a()) {
+            if (!BlockStates.inMetadata(property)) return true;
+        }
+        return false;
+    }
+
     private void resolve(Block block) {
         if (pending == null) return;
+        // A block with no non-metadata properties cannot take any persisted value, which happens
+        // when the entity is resolved before its own block is in place (for example against air).
+        // Parsing would consume the tag for nothing, so it stays pending for a later block.
+        if (!hasStoredProperties(block)) return;
         NBTTagCompound tag = pending;
         pending = null;
         // Parsing starts from the current stored state for the same block, or from the block
@@ -146,7 +159,8 @@
         if (tag.func_150297_b(STATE_KEY, 10)) {
             pending = tag.func_74775_l(STATE_KEY).func_74737_b();
             lastBase = null; lastFull = null;
-            // If the block is already known from an earlier store, the new data is parsed at once.
+            // If the block is already known from an earlier store, the new data is parsed at once,
+            // unless that block has no non-metadata properties, in which case it stays pending.
             if (stored != null) resolve(stored.func_177230_c());
         }
     }
